When the palette-swap or tint test fails, the failure says almost nothing useful. A missing resource gives a bare NullPointerException. A pixel whose colour is not in the PNG palette runs the search off the end of the file. A mismatch reports two ARGB ints with no image, pixel position or palette file. Failures should name what broke and where, without loosening any check.

In `paletteSwapAndTintOnShippedImages`, each resource is read with `getResourceAsStream(...).readAllBytes()`. A renamed or missing resource therefore surfaces as a NullPointerException with no file name. The PLTE tag is found with `indexOf("PLTE") + 4`, and nothing checks that the tag exists. If it is missing, `plte` silently becomes 3 and the test compares pixels against header bytes.

The palette search is `while ((before[i] & 0xffffff) != rgb(png, plte + 3 * k)) k++;`. It has no upper bound. Take a pixel of colour 0x123456 that matches no entry. Today `k` keeps climbing until `rgb` reads past `png.length`, and the test dies with an ArrayIndexOutOfBoundsException that gives only an array index and the array length. That is a poor way to learn that the loader decoded a colour the palette does not contain. The final `assertEquals` has the same weakness. Its failure text is two ints, with no word on which of the three image/palette pairs or which pixel went wrong. The tint loop at the end has the same problem.

I want each of these failures to become a named assertion. The tool for this is already in the file. The four bytes before the PLTE tag are the chunk length, and `rgb(png, tag - 3)` already packs the low three of them. Combined with the top byte, this gives the exact entry count without any new parsing helper. I bound the search by that count instead of by `png.length`. Trailing IDAT bytes could otherwise match by accident and report a bogus index. Keeping the first-match rule and the exact equality means no check gets looser. Every new assertion only replaces a crash with a message or adds a precondition.

The pixel position comes from the same row-major layout that `pixels` documents: x is `i % width` and y is `i / width`. So I keep the source `Image` in a local instead of passing it straight into `pixels`. I also assert that `before` and `after` have the same length. Without that, a size-changing loader could make `after[i]` throw inside the loop, or let the test pass on a truncated image. I also check that the found index `k` lies inside the `.plt` file. A short palette file should say so instead of throwing inside `rgb`. The tag check needs `tag >= 4`, so that reading the length bytes cannot go below index 0.

With the shipped files, every old assertion compares exactly the same values as before. The new checks are only preconditions the old code already relied on. For the 0x123456 case, the failure now reads "/1.png pixel (x, y) colour 123456 is not in the PLTE chunk", with the real coordinates. A wrong swapped colour gives "/1.png pixel (x, y) with /sp2.plt" followed by the expected and actual values. In the tint section, a mismatch names the g0 pixel position and its source ARGB in hex. The red floor or green clamp that broke can then be read straight off the message.

@@ -47,31 +47,47 @@
         Game.start();
         GameResources res = new GameResources(Game.midlet, Game.canvas);
         for (String[] pair : new String[][] {{"/1.png", "/sp2.plt"}, {"/0.png", "/bp3.plt"}, {"/bg0.png", "/pl11.plt"}}) {
-            byte[] png = ResourcesTest.class.getResourceAsStream(pair[0]).readAllBytes();
-            byte[] plt = ResourcesTest.class.getResourceAsStream(pair[1]).readAllBytes();
+            java.io.InputStream pngIn = ResourcesTest.class.getResourceAsStream(pair[0]);
+            java.io.InputStream pltIn = ResourcesTest.class.getResourceAsStream(pair[1]);
+            assertNotNull("missing test resource " + pair[0], pngIn);
+            assertNotNull("missing test resource " + pair[1], pltIn);
+            byte[] png = pngIn.readAllBytes();
+            byte[] plt = pltIn.readAllBytes();
             // ISO-8859-1 turns each byte into one char, so the string index is the byte offset; +4
             // skips the chunk tag to the first 3-byte palette entry.
-            int plte = new String(png, "ISO-8859-1").indexOf("PLTE") + 4;
-            int[] before = pixels(GameResources.loadImage(pair[0]));
+            int tag = new String(png, "ISO-8859-1").indexOf("PLTE");
+            assertTrue(pair[0] + " has no PLTE chunk", tag >= 4);
+            int plte = tag + 4;
+            // The 4 bytes before the tag hold the chunk length, 3 bytes per palette entry.
+            int entries = ((png[tag - 4] & 255) << 24 | rgb(png, tag - 3)) / 3;
+            Image src = GameResources.loadImage(pair[0]);
+            int[] before = pixels(src);
             int[] after = pixels(res.loadPaletteImage(pair[0], pair[1]));
+            assertEquals(pair[0] + " size changed by " + pair[1], before.length, after.length);
             for (int i = 0; i < before.length; i++) {
                 int k = 0;
                 // Finds the palette index k whose colour equals the pixel, ignoring alpha; where
                 // colours repeat, the first match wins.
-                while ((before[i] & 0xffffff) != rgb(png, plte + 3 * k)) {
+                while (k < entries && (before[i] & 0xffffff) != rgb(png, plte + 3 * k)) {
                     k++;
                 }
+                String where = pair[0] + " pixel (" + i % src.getWidth() + ", " + i / src.getWidth() + ")";
+                assertTrue(where + " colour " + Integer.toHexString(before[i] & 0xffffff) + " is not in the PLTE chunk", k < entries);
+                assertTrue(where + " palette index " + k + " is beyond the end of " + pair[1], 3 * k + 3 <= plt.length);
                 // The swapped pixel must be entry k of the .plt file, made fully opaque.
-                assertEquals(rgb(plt, 3 * k) | 0xff000000, after[i]);
+                assertEquals(where + " with " + pair[1], rgb(plt, 3 * k) | 0xff000000, after[i]);
             }
         }
-        int[] before = pixels(GameResources.loadImage("/g0.png"));
+        Image g0 = GameResources.loadImage("/g0.png");
+        int[] before = pixels(g0);
         int[] after = pixels(res.loadTintedImage("/g0.png", -70, 300, -300, false, false));
+        assertEquals("/g0.png size changed by the tint", before.length, after.length);
         for (int i = 0; i < before.length; i++) {
             int p = before[i];
             // Alpha is kept, red drops by 70 with a floor of 0 (red 50 gives 0), green +300 clamps
             // to 255 (0xff00), and blue -300 clamps to 0.
-            assertEquals(p & 0xff000000 | Math.max(0, (p >> 16 & 255) - 70) << 16 | 0xff00, after[i]);
+            assertEquals("/g0.png pixel (" + i % g0.getWidth() + ", " + i / g0.getWidth() + ") from " + Integer.toHexString(p),
+                    p & 0xff000000 | Math.max(0, (p >> 16 & 255) - 70) << 16 | 0xff00, after[i]);
         }
     }
 
